The command output helper returns the last output line even when it is blank, so any command whose output ends with an empty line yields "" despite having printed something, and a trailing null entry leaks out as null. It should return the last line that has content.

In runCommandOutput the list from res.a() is scanned once, only to learn whether any line is non-empty. If one is, the method returns out.get(out.size() - 1), which is whatever sits last, even when that is empty. Shell output often ends with a blank line. For ["a", ""] the method returns "", and the comment there records this, even though a real line was printed. There is a worse case. For ["a", null] the scan finds "a", so hasOutput is true, and the method then returns the null last element. The caller gets null, although the code around it clearly means to return a String and falls back to "" otherwise.

The useful line is the last meaningful one, so I want to walk the list backwards and return the first entry that TextUtils.isEmpty rejects. TextUtils.isEmpty treats null as empty, so null entries are skipped in the same way as "". I could keep the two-step shape and add a second pass to find the last non-empty index. But one backward loop does both jobs and ends early, and the hasOutput flag then has no purpose. With a null or empty list the loop does nothing and the existing "" fallback still applies.

Some examples, under the present lines and then the new ones. ["", "a", "b"] gives "b" under both, so nothing changes when the output is already well formed. ["a", ""] gives "" today and "a" afterwards. ["a", null] gives null today and "a" afterwards. ["", ""] and an empty or null list give "" under both. The IOException branches set res to the shared s.e or s.d before this point and are not touched. Callers will notice the trailing-blank and trailing-null cases, which is the intent.

The inline example comment has to describe the new results, and the method's doc comment should say plainly that it returns the last non-empty line or "". A test should cover a trailing blank line, a trailing null, output that is all blank, and a null list from res.a().

@@ -83,7 +83,7 @@
 
     /**
      * Runs the commands as a y job on the f_2.b() environment, with a fresh list as the a field of
-     * the s output, then picks a line from res.a() as traced at the return.
+     * the s output, then returns the last non-empty line of res.a(), or "" when there is none.
      */
     public static String runCommandOutput(String... commands) {
         b0 shell = (b0) f_2.b();
@@ -113,19 +113,16 @@
         }
 
         List<String> out = res.a();
-        // The last line is returned only when at least one line is non-empty
-        boolean hasOutput = false;
-        if (out != null && out.size() != 0) {
-            for (String line : out) {
-                if (!TextUtils.isEmpty(line)) {
-                    hasOutput = true;
-                    break;
-                }
-            }
-        }
-        // Example: ["", "a", "b"] gives "b" and ["", ""] gives "". The last line is taken even
-        // when it is empty, so ["a", ""] also gives "".
-        return hasOutput ? out.get(out.size() - 1) : "";
+        // The last non-empty line is returned, so trailing blank or null lines do not hide output.
+        if (out != null) {
+            for (int i = out.size() - 1; i >= 0; i--) {
+                String line = out.get(i);
+                if (!TextUtils.isEmpty(line)) return line;
+            }
+        }
+        // Example: ["", "a", "b"] gives "b", ["a", ""] and ["a", null] give "a", and ["", ""]
+        // gives "".
+        return "";
     }
 
     /**
